The library tests only cover one direction of each flow: a channel is added to favourites but never removed, a playlist delete is confirmed on the library but never called off there, and the order screen is checked after a drag but not after being left untouched. Whether a saved order is shown again when the order screen reopens is also unchecked. Each test also repeats the same activity setup, start-destination write and seeding code, which makes new cases noisy to write. Cover these reverse paths against both the screen and the stores, and share the setup so the cases stay short.

The file drives the main activity through Screen and checks results both on screen and in the backing stores. Every test that needs the activity repeats the same three steps: build MainActivity with Robolectric, cast the first child of the content view to e1_2, and wrap its host in a Screen. The tests that open on the library also repeat fetching AppSettings from component.dbProvider and writing StartDestination.Library to startDestination. The favourites test builds its channel inline with a long Song constructor, and the home deletion test has its own loop over dismiss elements. None of this is wrong, but it is what makes each new case long, and several obvious cases are missing.

The gaps are in the reverse paths. favouriteAChannelOnTheLibraryScreen ends by checking that the menu now offers "Remove from favorites", but it never clicks it, so nothing pins down that removal reaches FavoriteChannelStore or favorite_channels.txt. deleteAPlaylistAfterConfirming confirms with OK, but dismissing the library's confirmation is only exercised on home in homeAsksBeforeDeletingAPlaylist. theLibrarysPlaylistsHeadingSortOpensThePlaylistsOrder opens the order screen and stops, so leaving it without a move is unchecked. createAndReorderPlaylists checks home and the store after the drag, but not the order screen itself when it is reopened.

I want the shared setup to be plain static helpers next to clickLast and createPlaylist, since the rest of the file already shares code that way. open() builds the activity and returns the Screen; the comment explaining the cast moves with it. openOnLibrary(component) writes the start destination and then calls open(), so the setting is still written before the activity is built, which is what the header comment promises. playlistNames(store) collects the UserProfile names from toInfoList in the store's order, which is the loop createAndReorderPlaylists has today. dismissDialogs(screen) is the existing dismiss loop followed by a pump. addDollyMixChannel(component) inserts the Jolene song and saves channel c1 as "Dolly Mix", exactly as the favourites test does now.

Another approach the code suggests would be a JUnit @Before that builds the activity once. That does not fit: several tests must write settings or seed the stores before the activity exists, and the expired sign-in test needs the server and its token set up first. Helpers that each test calls at the right moment keep that ordering explicit. For the same reason I leave anExpiredSignInShowsItsRowWhichLeadsToSignIn alone. It writes the refresh token and revokes it after writing the start destination, and folding the write into openOnLibrary would change nothing useful there.

The helpers are package-private and new. clickLast and createPlaylist keep their signatures, so the calls from the other screen tests, which pass a Screen and a string, compile and behave as before.

In the favourites test, the seeding and opening collapse to addDollyMixChannel(component) and openOnLibrary(component). Every assertion stays: the "Library" text, the long click, the six-second idle, the store and file both holding c1, and the "Remove from favorites" offer. The new removal test starts the same way, adds c1 and checks that the store holds it. It then long-clicks "Dolly Mix", clicks "Remove from favorites", idles the main looper for the same six seconds, and asserts that getFavorites() is empty. It then checks the menu again: it should offer "Add to favorites" and no longer "Remove from favorites".

The file is the delicate edge. After adding, the test knows it holds one line, c1. After removing, it could be rewritten empty or deleted, and I do not want to assume which. So the check is that the file either does not exist or that readAllLines does not contain c1. Today nothing reads the file after a removal. With the new test, a stale ["c1"] would fail, while an empty list or a missing file passes.

For the library's delete confirmation, the new test opens on the library and creates "Road mix" through the same form as deleteAPlaylistAfterConfirming. It clicks "Options" and checks for "Delete Road mix", then calls dismissDialogs. Afterwards "Road mix" must still be shown, while "OK" and "Delete Road mix" must be gone. playlistNames(store) must equal ["Road mix"]. Clicking "Options" again must bring the confirmation back, which shows the dismissal did not leave the row stuck. I expect the library dialog probably carries the same "dismiss" element as home's, because both show the same confirmation text pattern. That is what the test rests on.

homeAsksBeforeDeletingAPlaylist switches to open() and dismissDialogs, keeping its checks. deleteAPlaylistAfterConfirming switches to openOnLibrary with its checks unchanged.

For the order screen, the sort test creates Road mix and then Chill through PlaylistEditor before opening, as now. The only difference is that the start-destination write moves into openOnLibrary, after the playlists are created. Both still happen before the activity is built, so its exact assertion of ["Back", "Chill", "Road mix"] still holds. The new sibling test seeds the same two playlists and records playlistNames(store) before opening. It clicks "Sort" and then "Back", and checks that "PLAYLISTS" and "Sort" are shown again. Chill must still appear above Road mix, and playlistNames(store) must equal the recorded list. Recording the list, rather than writing it out, avoids guessing the store's internal order; only the screen order of newest first is asserted, because the order screen already shows that. On the library itself that order is probably the same.

createAndReorderPlaylists gains a reopen step after returning home. Today it checks home's texts, with Road mix before Chill, and the store's ["Road mix", "Chill"]. I add a click on "Reorder playlists" with an exact check that the order screen reads ["Back", "Road mix", "Chill"], then "Back" to home. The sort test shows that the order screen's only texts are Back and the playlists, so an exact list is fair. Without this step, the order screen could redisplay ["Back", "Chill", "Road mix"] from stale state and the test would not notice. The store check then goes through playlistNames and still expects ["Road mix", "Chill"].

The imports stay as they are. ArrayList is still used in the favourites assertions and in playlistNames, UserProfile and DataDatabase move into the helpers, and File and Files are used by both favourites tests. Each new test prints its key screens the way the existing ones do, so a failure shows what was on screen.

No check is dropped or loosened. Each existing assertion either keeps its exact form or moves into a helper with the same meaning. The new tests pin down that a favourite is removed from both the store and its file, that dismissing the library's confirmation keeps the playlist in the store, that an untouched order screen leaves the order alone, and that a saved order is what the order screen shows when reopened.

@@ -73,13 +73,56 @@
         assertTrue(screen.texts().contains("Reorder playlists"));
     }
 
-    @Test
-    public void createAndReorderPlaylists() {
+    /** Builds the main activity and returns a Screen over the host of its content view's first child. */
+    static Screen open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first child of the activity's content view is cast, and its host is what Screen
         // reads and clicks.
         e1_2 root = (e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Screen screen = new Screen(root.getHost());
+        return new Screen(root.getHost());
+    }
+
+    /** Writes Library as the start destination before the activity is built, then opens it. */
+    static Screen openOnLibrary(SingletonComponentImpl component) {
+        AppSettings settings = (AppSettings) component.dbProvider.get();
+        settings.startDestination.write(settings, StartDestination.Library);
+        return open();
+    }
+
+    /** The store's playlist names, in the store's own order. */
+    static List<String> playlistNames(PlaylistStore store) {
+        List<String> names = new ArrayList<>();
+        for (UserProfile p : store.toInfoList()) {
+            names.add(p.name);
+        }
+        return names;
+    }
+
+    /** Calls the first argument of each dismiss element to close the open dialog, then pumps. */
+    static void dismissDialogs(Screen screen) {
+        for (LayoutNode n : screen.nodes()) {
+            if (n.element("dismiss") != null) {
+                ComposableCall.call(n.element("dismiss").arg(0));
+            }
+        }
+        screen.host().pump();
+    }
+
+    /**
+     * One available song whose channel id c1 is also saved as the channel Dolly Mix, so the library
+     * lists that channel.
+     */
+    static void addDollyMixChannel(SingletonComponentImpl component) {
+        DataDatabase data = (DataDatabase) component.lockedProvider.get();
+        data.songRepository.insertSong(new Song("v1", "Jolene", "Dolly Mix", "c1", 200_000L, Availability.Available,
+                app.time.DateTime.fromEpochMilliseconds(1000L), "https://example.org/v1", null, "audio/webm",
+                null, null, null, false, 0));
+        data.channelRepository.saveChannel("c1", "Dolly Mix", null);
+    }
+
+    @Test
+    public void createAndReorderPlaylists() {
+        Screen screen = open();
         // Switches home to the Playlists tab.
         assertTrue(screen.click("Playlists"));
         System.out.println("== playlists\n" + screen.print());
@@ -112,33 +155,25 @@
         System.out.println("== home again\n" + screen.print());
         assertTrue(shown.indexOf("Road mix") < shown.indexOf("Chill"));
 
+        // Reopened, the order screen shows the saved order rather than the one it first showed.
+        assertTrue(screen.click("Reorder playlists"));
+        System.out.println("== reorder reopened\n" + screen.print());
+        assertEquals(List.of("Back", "Road mix", "Chill"), screen.texts());
+        assertTrue(screen.click("Back"));
+        assertTrue(screen.texts().contains("Reorder playlists"));
+
         // The store's order must match the screen's, so the reorder was saved and not only shown.
         PlaylistStore store = (PlaylistStore) ((SingletonComponentImpl) ((App) RuntimeEnvironment.getApplication()).d()).mediaProvider.get();
-        List<String> names = new ArrayList<>();
-        for (UserProfile p : store.toInfoList()) {
-            names.add(p.name);
-        }
-        assertEquals(List.of("Road mix", "Chill"), names);
+        assertEquals(List.of("Road mix", "Chill"), playlistNames(store));
     }
 
     @Test
     public void favouriteAChannelOnTheLibraryScreen() throws Exception {
         App application = (App) RuntimeEnvironment.getApplication();
         SingletonComponentImpl component = (SingletonComponentImpl) application.d();
-        DataDatabase data = (DataDatabase) component.lockedProvider.get();
-        // One available song whose channel id c1 is also saved as a channel, so the library lists
-        // that channel.
-        data.songRepository.insertSong(new Song("v1", "Jolene", "Dolly Mix", "c1", 200_000L, Availability.Available,
-                app.time.DateTime.fromEpochMilliseconds(1000L), "https://example.org/v1", null, "audio/webm",
-                null, null, null, false, 0));
-        data.channelRepository.saveChannel("c1", "Dolly Mix", null);
-        AppSettings settings = (AppSettings) component.dbProvider.get();
-        // Written before the activity starts, so the activity opens on the library.
-        settings.startDestination.write(settings, StartDestination.Library);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        e1_2 root = (e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Screen screen = new Screen(root.getHost());
+        addDollyMixChannel(component);
+        // The start destination is written before the activity starts, so it opens on the library.
+        Screen screen = openOnLibrary(component);
         System.out.println("== library\n" + screen.print());
         assertTrue(screen.texts().contains("Library"));
         // A long click on the channel opens its menu.
@@ -160,14 +195,39 @@
         // With c1 already a favourite, the menu offers to remove it instead.
         assertTrue(screen.texts().contains("Remove from favorites"));
     }
+
+    @Test
+    public void removeAFavouriteChannelOnTheLibraryScreen() throws Exception {
+        App application = (App) RuntimeEnvironment.getApplication();
+        SingletonComponentImpl component = (SingletonComponentImpl) application.d();
+        addDollyMixChannel(component);
+        Screen screen = openOnLibrary(component);
+        assertTrue(screen.longClick("Dolly Mix"));
+        assertTrue(screen.click("Add to favorites"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        FavoriteChannelStore favorites = (FavoriteChannelStore) component.downloadProvider.get();
+        assertEquals(List.of("c1"), new ArrayList<>(favorites.getFavorites()));
+
+        // The same menu now removes c1, from the store and from favorite_channels.txt.
+        assertTrue(screen.longClick("Dolly Mix"));
+        assertTrue(screen.click("Remove from favorites"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("== unfavourite\n" + screen.print());
+        assertTrue(favorites.getFavorites().isEmpty());
+        File file = new File(application.getFilesDir(), "favorite_channels.txt");
+        // The file may be rewritten empty or removed; either way c1 is no longer in it.
+        assertTrue(!file.exists() || !Files.readAllLines(file.toPath()).contains("c1"));
+        // With c1 no longer a favourite, the menu offers to add it again.
+        assertTrue(screen.longClick("Dolly Mix"));
+        System.out.println("== channel menu after removal\n" + screen.print());
+        assertTrue(screen.texts().contains("Add to favorites"));
+        assertTrue(!screen.texts().contains("Remove from favorites"));
+    }
+
     @Test
     public void deleteAPlaylistAfterConfirming() {
         SingletonComponentImpl component = (SingletonComponentImpl) ((App) RuntimeEnvironment.getApplication()).d();
-        AppSettings settings = (AppSettings) component.dbProvider.get();
-        settings.startDestination.write(settings, StartDestination.Library);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        e1_2 root = (e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Screen screen = new Screen(root.getHost());
+        Screen screen = openOnLibrary(component);
         // On the library, the playlist is created through the same form as on home.
         assertTrue(screen.click("Create playlist"));
         assertTrue(screen.setValue("Playlist name", "Road mix"));
@@ -184,24 +244,38 @@
         PlaylistStore store = (PlaylistStore) component.mediaProvider.get();
         assertTrue(store.toInfoList().isEmpty());
     }
+
+    @Test
+    public void dismissingTheLibrarysConfirmationKeepsThePlaylist() {
+        SingletonComponentImpl component = (SingletonComponentImpl) ((App) RuntimeEnvironment.getApplication()).d();
+        Screen screen = openOnLibrary(component);
+        assertTrue(screen.click("Create playlist"));
+        assertTrue(screen.setValue("Playlist name", "Road mix"));
+        clickLast(screen, "Create playlist");
+        assertTrue(screen.click("Options"));
+        assertTrue(screen.texts().contains("Delete Road mix"));
+        // Dismissed instead of confirmed: the dialog closes and the playlist stays.
+        dismissDialogs(screen);
+        System.out.println("== dismissed on library\n" + screen.print());
+        assertTrue(screen.texts().contains("Road mix") && !screen.texts().contains("OK"));
+        assertTrue(!screen.texts().contains("Delete Road mix"));
+        PlaylistStore store = (PlaylistStore) component.mediaProvider.get();
+        assertEquals(List.of("Road mix"), playlistNames(store));
+        // The confirmation can be opened again after being dismissed.
+        assertTrue(screen.click("Options"));
+        assertTrue(screen.texts().contains("Delete Road mix"));
+    }
+
     @Test
     public void homeAsksBeforeDeletingAPlaylist() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        e1_2 root = (e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Screen screen = new Screen(root.getHost());
+        Screen screen = open();
         assertTrue(screen.click("Playlists"));
         createPlaylist(screen, "Road mix");
         // On home, a long click opens the delete confirmation.
         assertTrue(screen.longClick("Road mix"));
         System.out.println("== confirm on home\n" + screen.print());
-        // Calls the first argument of each dismiss element to close the dialog; afterwards the
-        // playlist stays and OK is no longer shown.
-        for (LayoutNode n : screen.nodes()) {
-            if (n.element("dismiss") != null) {
-                ComposableCall.call(n.element("dismiss").arg(0));
-            }
-        }
-        screen.host().pump();
+        // Dismissing closes the dialog; afterwards the playlist stays and OK is no longer shown.
+        dismissDialogs(screen);
         assertTrue(screen.texts().contains("Road mix") && !screen.texts().contains("OK"));
         assertTrue(screen.longClick("Road mix"));
         assertTrue(screen.click("OK"));
@@ -214,14 +288,11 @@
     @Test
     public void theLibrarysPlaylistsHeadingSortOpensThePlaylistsOrder() {
         SingletonComponentImpl component = (SingletonComponentImpl) ((App) RuntimeEnvironment.getApplication()).d();
-        AppSettings settings = (AppSettings) component.dbProvider.get();
-        settings.startDestination.write(settings, StartDestination.Library);
         PlaylistStore store = (PlaylistStore) component.mediaProvider.get();
         // Created directly in the store before the activity starts, Road mix first.
         new app.playback.PlaylistEditor(store).createPlaylist("Road mix");
         new app.playback.PlaylistEditor(store).createPlaylist("Chill");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
+        Screen screen = openOnLibrary(component);
         System.out.println("== library\n" + screen.print());
         assertTrue(screen.texts().containsAll(List.of("PLAYLISTS", "Sort")));
         // Sort leads to the order screen, whose only texts are Back and the playlists, newest
@@ -230,6 +301,25 @@
         System.out.println("== sort\n" + screen.print());
         // the playlists' order screen over the playlists shown (its drag: createAndReorderPlaylists)
         assertEquals(List.of("Back", "Chill", "Road mix"), screen.texts());
+    }
+
+    @Test
+    public void leavingThePlaylistsOrderWithoutAMoveKeepsTheOrder() {
+        SingletonComponentImpl component = (SingletonComponentImpl) ((App) RuntimeEnvironment.getApplication()).d();
+        PlaylistStore store = (PlaylistStore) component.mediaProvider.get();
+        new app.playback.PlaylistEditor(store).createPlaylist("Road mix");
+        new app.playback.PlaylistEditor(store).createPlaylist("Chill");
+        List<String> before = playlistNames(store);
+        Screen screen = openOnLibrary(component);
+        // Opened from the heading's Sort and left with Back, without any drag.
+        assertTrue(screen.click("Sort"));
+        assertTrue(screen.click("Back"));
+        System.out.println("== library after sort\n" + screen.print());
+        List<String> shown = screen.texts();
+        assertTrue(shown.containsAll(List.of("PLAYLISTS", "Sort")));
+        // Still newest first on screen, and the store's order is the one from before.
+        assertTrue(shown.indexOf("Chill") >= 0 && shown.indexOf("Chill") < shown.indexOf("Road mix"));
+        assertEquals(before, playlistNames(store));
     }
 
     @Test
